The suggestions page is opened under the title "今天玩啥", so it promises ideas for today, but it never notices that the day has changed. If someone leaves the page open, puts the phone away and comes back the next morning, yesterday's list is still there until they think to pull to refresh. When the user returns to the page on a later day than the one its list was requested for, it should load today's suggestions from the beginning by itself. Returning on the same day should leave the list and the paging position alone.

Coming back to this page currently does nothing for the list. onResume calls the base method and then reports to MobclickAgent, and that is all. The class comment says initDatas starts the first request, so a page that stays alive in the background keeps whatever that request, or a later pull, brought in. TodayClickListener opens the activity with the title "今天玩啥", so a list left over from yesterday contradicts the heading above it.

What is missing is any record of when the list was requested. page holds a position and hasMore says whether loading can continue; neither says anything about time. I want one more piece of state, firstPageDay, holding the calendar day of the latest request for page 1, and a check in onResume that compares it with the current day. If they differ, the page starts over.

For the starting over I call onRefresh instead of sending a request directly. The field comments say it sets page to 1 and hasMore back to false, which is the state a fresh list needs. Calling requestPage alone would send whatever page the user had reached, so someone on page 3 would get page 3 of today's suggestions under yesterday's items. Going through the same path as a pull also means the reply should be treated as a pull's reply is, probably by replacing the old items; that part lives in SuggestionHandler and is worth checking.

I could reload on every resume, which needs no state, but it would throw away the user's place each time they glance at another screen. A fixed age limit, say a few hours, has a similar flaw: it would reload in the middle of an afternoon yet could keep an evening list after midnight. The title speaks of today, so the calendar day is the natural boundary.

The day is recorded in requestPage, and only when page is 1. Every request for suggestions passes through there, so the first load, a pull and the automatic reload all update it without extra calls. The restriction to page 1 matters when someone scrolls past midnight: a request for page 2 at 00:05 must not mark the list as today's, because its beginning still dates from yesterday. With the restriction the old day stays, and the next return to the page reloads it.

To compare days I combine year and day of year into one int. A page first requested on 9 March 2024 records 2024069. If the user returns that evening, currentDay gives 2024069 again and nothing is sent. If they return on 10 March, it gives 2024070, the values differ and page 1 is requested; under the present lines that same return only produces the MobclickAgent calls. At New Year 2024366 is followed by 2025001, so the change is seen there too. Including the year also keeps the same day number in two different years from matching. I test for inequality, not for a larger value, so a clock or time zone moved backwards also leads to a reload.

The first resume needs care, because the activity resumes right after it is created. Normally the first request has already gone out by then and recorded today, so the check finds equal values and no second request follows. If nothing has been requested yet, firstPageDay still holds NO_DAY and the check does nothing, leaving the first load to initDatas. One limit I accept is that the day is noted when the request is sent, not when it succeeds. A reload that fails is therefore not tried again on the next resume that day, and the user falls back on pulling.

A test should pin down four cases: resuming straight after creation sends a single request, resuming on the same day sends none, resuming on the next day sends one with page set to 1, and a later page requested after midnight does not suppress the reload. Since currentDay reads the system clock, such a test has to control the device date or set firstPageDay to an earlier value. The class comment also needs to mention the new check, as it describes onResume purely as reporting.

@@ -4,7 +4,8 @@
  * builds the list and adapter, initListener wires refresh and load-more back to this class, and
  * initDatas starts the first request through requestNet. Requests go out through urlUtil with
  * the shared params and bodyParams maps, and their replies reach the SuggestionHandler set in
- * initHandler. onResume and onPause report page start and end to MobclickAgent.
+ * initHandler. onResume and onPause report page start and end to MobclickAgent; onResume also
+ * reloads the list from page 1 when it was requested on another day.
  */
 package com.lanbevio.baobeiwansha.activity;
 
@@ -25,6 +26,7 @@
 import com.lanbevio.baobeiwansha.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SuggessionActivity extends BaseActivity implements FunListener {
@@ -41,6 +43,15 @@
      * Sent as the "page" query value on every requestPage call; onRefresh sets it to 1.
      */
     int page = 1;
+    /**
+     * Value of firstPageDay until page 1 has been requested for the first time.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Day, as given by currentDay, on which page 1 was last requested. Later pages leave it alone,
+     * since they only extend the list that page 1 started.
+     */
+    private int firstPageDay = NO_DAY;
     /**
      * loadMore sends a request only while this is true; onRefresh sets it back to false.
      */
@@ -72,6 +83,8 @@
         // counted.
         MobclickAgent.onPageStart(tag);
         MobclickAgent.onResume(this);
+        // The suggestions are meant for today, so a list from another day is loaded again.
+        refreshIfDayChanged();
     }
 
     @Override
@@ -165,7 +178,29 @@
     }
 
 
+    /**
+     * Starts over from page 1, as a pull-to-refresh does, if page 1 was last requested on another
+     * day. Does nothing before the first request, which initDatas takes care of.
+     */
+    private void refreshIfDayChanged() {
+        if (firstPageDay != NO_DAY && firstPageDay != currentDay()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, so that the same day number in
+     * two different years does not compare equal.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void requestPage() {
+        if (page == 1) {
+            firstPageDay = currentDay();
+        }
         // params is shared with clickCollection: the keys put here overwrite earlier values, while
         // keys already in the map stay and are also passed to UrlUtil.getUrl.
         params.put("userid", "" + userId);
